On the topic home screen, tapping like or unlike on a note shows nothing until the server answers, so on a slow connection the tap looks lost. The result is also put on whatever row then sits at the tapped position, which can be another note if the list has moved.

The heart and the count should change as soon as the user taps, and go back if the request fails. The result must always belong to the note that was tapped. Further like or unlike taps while one is pending stay ignored, as today.

Today the tap handler only records things: when nothing is in flight it stores the adapter position in `pos`, sets `loading`, and the request goes out. The row itself is touched much later, when code 4 or -4 arrives and sets `self_hit`, moves hits by one and rebinds with payload 1. Between tap and answer this presenter gives no sign that the tap was taken. As `loading` also makes it ignore further taps, a user on a slow network who presses again gets no reaction a second time.

The natural fix is to make the change on screen at tap time and treat the response as a confirmation. Likes suit this well: the outcome is known in advance, since the flag passed to the handler says whether the item was liked, and the step is always exactly one hit up or down. Undoing it is equally simple, which matters because the error path now has something to take back.

Showing the change early makes the weakness of `pos` more serious. A position is only good while the list stands still, and it does not: the fragment calls `sendDeleteIndex` and `sendNewNote` on this presenter, and a refresh replaces the list outright. Rolling back by position could then take a hit away from a note nobody touched. So I keep the note id in `zanId`, read from the list at the tapped position, and look the row up whenever it must change. I read it from the item and not from the `id` argument, because the item's own note id is what I compare against later.

I consider holding on to the bean itself instead of its id. That works for moves and deletions, but after a refresh the old bean is probably no longer the object in the list, so a late success would have no row to update. The id survives all three cases with one lookup. A linear scan is fine here: it runs once per tap, and again only on a failure or after a refresh.

The refresh case needs one more piece of state. When a first page replaces the list, the new rows carry whatever the server sent, not the change I made locally. If a failure then took a hit back, it would subtract something that was never added to that row. So `zanShown` records whether the current list carries the tap's change: it is set at the tap and cleared right after `adapter1.setList(list)`. Appended pages do not clear it, because they go through `addList` in the other branch.

With that flag the two outcomes become mirror images. On success, the row is changed only if `zanShown` is false, meaning a refresh has dropped my change. On failure, the row is changed back only if it is true. The direction comes from the request code, so 4 means a like and -4 an unlike, and no extra field has to remember which was sent. The two success cases collapse into one, and clearing `loading` stays in both paths.

Take a note at position 2 that has 7 hits and is not liked. Under the present lines a tap leaves it at 7, and only the code 4 answer makes it 8 with `self_hit` 1. Under the new lines it reads 8 and liked right after the tap, the code 4 answer leaves it alone, and an error for code 4 brings it back to 7 with `self_hit` 0. For an unlike on a liked note with 8 hits, the tap gives 7 and an error for -4 restores 8 and the liked state.

Now let the list hold three notes with the tapped one at position 2, and let the note at position 1 be removed before the answer. The present code asks for `get(2)` in a list of size two, which is out of range and throws. With a fourth note in the list there is no exception, but the hit lands on the neighbour that moved up into position 2. With the id, the tapped note already carries its change when it moves, and a failure finds it at position 1. If the tapped note itself is removed, the lookup matches nothing and both outcomes leave the list as it is.

One imprecision remains, and I accept it. If a refreshed page arrives while a like is pending, and the server had already counted that like in the page, the later success adds one more hit until the next refresh. The present code adds the hit on success in the same way, so this is no worse, and now it at least goes to the right note. Telling the two orders apart would need knowledge of when the server read its data, which the response does not give me here.

Order matters inside the handler. `loading`, the row change and `zanShown` are all in place before the request is sent, so even an answer that came back immediately would find consistent state. I leave the single-request guard as it is; letting a second tap queue up or cancel the first would bring in overlapping requests and is a different feature. One thing still has to be checked on a device: that the row's own click code does not also toggle the heart, since rebinding with payload 1 now happens during the tap.

The rebind itself is the same as before: payload 1 on the one affected row. The file header and the field comment describe `pos` as the link between tap and response, so both have to be reworded to speak of the note id and the new flag. The error toast logic stays untouched, which means a failure whose code is not among those that show a toast is visible only as the heart going back.

Tests should pin the row's `self_hit` and hits at three moments: after the tap, after success and after failure, for both directions. They should also cover a row removed above the tapped one, the tapped row removed, and a first page arriving before the answer, where a failure must leave the fresh count alone and a success must raise it by one. Finally, a second tap during a pending request should change neither row nor count.

@@ -4,8 +4,9 @@
  * `requestSuccess` or `requestError`, keyed by request code. `start` must run before the other
  * calls, since it stores the refresh layout that later handlers use. A refresh sends three
  * requests, and `index` counts responses so the spinner and progress close after the third.
- * `lastid` is the paging cursor, and `pos` with `loading` ties a like or unlike tap to its
- * response.
+ * `lastid` is the paging cursor. A like or unlike tap shows on its row at once; `zanId`,
+ * `zanShown` and `loading` tie that row to the response, which confirms the change or takes it
+ * back.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
@@ -59,10 +60,15 @@
      */
     private boolean loading;
     /**
-     * Adapter position of the item whose like or unlike is in flight; codes 4 and -4 update this
-     * row.
-     */
-    private int pos;
+     * Note id of the item whose like or unlike is in flight; the row is looked up by it, since
+     * rows can move before the response comes.
+     */
+    private String zanId;
+    /**
+     * True while the list carries the change made for the tap on `zanId`; false once a refreshed
+     * first page has replaced the rows, so the response handlers know what is left to do.
+     */
+    private boolean zanShown;
 
     /**
      * The model gets this presenter as its callback, so all its results land in `requestSuccess`
@@ -86,11 +92,15 @@
         adapter1.setOnClickListener(new RecyAdapter1.OnClickListener() {
             @Override
             public void onClick(int position, String id, boolean isTopicZanRecyclerView) {
-                // pos is saved only when no request is in flight, so a quick second tap does not
+                // zanId is saved only when no request is in flight, so a quick second tap does not
                 // redirect the pending result to another item.
                 if (!loading) {
-                    pos = position;
+                    zanId = adapter1.getList().get(position).getNote_id();
                     loading = true;
+                    // The row changes before the request goes out, so the tap is visible at once;
+                    // an error takes the change back.
+                    showZan(!isTopicZanRecyclerView);
+                    zanShown = true;
                     // A true flag means the tap came from an already-liked item, so an unlike is
                     // sent; its result returns as -4, a like as 4.
                     if (isTopicZanRecyclerView)
@@ -238,6 +248,9 @@
                 }
                 if (TextUtils.equals("0", lastid)) {
                     adapter1.setList(list);
+                    // The new rows are shown as the server sent them, without the local change of
+                    // a like or unlike still in flight.
+                    zanShown = false;
                 } else {
                     adapter1.addList(list);
                 }
@@ -247,16 +260,10 @@
                 refresh.finishLoadMore();
                 break;
             case 4:
-                // Uses `pos` saved at tap time, not a position from the response.
-                adapter1.getList().get(pos).setSelf_hit(1);
-                adapter1.getList().get(pos).setHits(adapter1.getList().get(pos).getHits() + 1);
-                adapter1.notifyItemChanged(pos, 1);
-                if (loading) loading = false;
-                break;
             case -4:
-                adapter1.getList().get(pos).setSelf_hit(0);
-                adapter1.getList().get(pos).setHits(adapter1.getList().get(pos).getHits() - 1);
-                adapter1.notifyItemChanged(pos, 1);
+                // The row has shown the like or unlike since the tap; it is changed here only when
+                // a refresh has replaced it in the meantime.
+                if (!zanShown) showZan(REQ_CODE == 4);
                 if (loading) loading = false;
                 break;
             case 5:
@@ -344,6 +351,9 @@
         // Load-more is finished on any error, whatever request failed.
         refresh.finishLoadMore();
         if (REQ_CODE == 4 || REQ_CODE == -4) {
+            // The tap already changed the row, so a failed like or unlike is taken back; a row
+            // that came with a later refresh never carried the change and is left alone.
+            if (zanShown) showZan(REQ_CODE != 4);
             if (loading) loading = false;
         }
         // Only these error codes show a toast.
@@ -357,6 +367,23 @@
     }
 
     /**
+     * Shows the item with note id `zanId` as liked or not liked and moves its hits by one to
+     * match; nothing happens when that item is no longer in the list.
+     */
+    private void showZan(boolean liked) {
+        List<TopicRecyBean> list = adapter1.getList();
+        for (int i = 0; i < list.size(); i++) {
+            TopicRecyBean bean = list.get(i);
+            if (TextUtils.equals(zanId, bean.getNote_id())) {
+                bean.setSelf_hit(liked ? 1 : 0);
+                bean.setHits(bean.getHits() + (liked ? 1 : -1));
+                adapter1.notifyItemChanged(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Banner page holder: the banner binds it to each `TopicBannerBean` and loads the image into
      * `iv`.
      */
